Most of the path helpers only understand the forward slash. A caller with a name split by a colon or a dot cannot ask for its last or n-th segment, make sure it starts or ends with the separator, remove one such separator, or join pieces with it, although the class comment already speaks of separator-aware variants. These helpers should also accept a separator character under their present names, and then treat only that character as special. Every existing slash-only call must keep returning exactly what it returns today, including how backslashes are handled.

The class comment speaks of separator-aware variants of getFirstPathSegment and getLastPathSegment, but getLastPathSegment takes nothing except a path. It trims with stripPath(path) and then looks for FORWARD_SLASH_STRING, so the slash is fixed in both steps. getPathSegment, ensureStartingSlash, ensureTrailingSlash, removeStartingSlash, removeTrailingSlash and appendPath have the same limit. The trimming step underneath already takes a separator, so the class is halfway to a general tool and stops at an arbitrary point.

The effect is quiet rather than loud. Asking getLastPathSegment for the end of "ns:type:name" returns the whole string, because there is no slash to find and the method then hands the path back. A caller sees a plausible string instead of a refusal. With ':' passed as the separator, the same input is searched for its last colon and gives "name".

getPathSegment fails differently on the same kind of input. For "a.b.c" with segment 1 from the start, indexOf finds no slash, start becomes -1 + 1 = 0, and the method returns null. With '.' as the separator, start moves from 0 to 2, the next dot is at 3, and the result is "b". From the end with segment 0, end is 4, the last dot is at 3, and the substring from 4 to 5 is "c".

Joining is the worst of the three, since it produces a wrong value. appendPath("a:", ":b") sees no trailing slash on "a:", adds one, and finds no leading slash to drop from ":b", so it yields "a:/:b". Told to use ':', it should see that the first piece already ends with the separator, drop the one that starts the second, and return "a:b".

I want the separator to arrive as an extra char on the existing names. A parallel family with "separator" in every name would read a little better for the ensure and remove methods, but the comment at the top already describes the getter variants as belonging to the same name, and stripPath is called in both shapes. Following that habit means a caller who knows one helper can guess the rest. For appendPath the char has to come first, because the pieces are varargs.

For the bodies, I prefer one implementation per helper. The slash-only method passes FORWARD_SLASH to the general one, which keeps the index arithmetic in getPathSegment in a single place. Copying that method and swapping the constant would leave two versions of the -1 and -2 tricks to keep in step, and those are easy to get wrong.

ensureTrailingSlash is one case where plain delegation would change a result. Today a path ending in a backslash counts as already closed, so "dir\" comes back untouched. The general form should not inherit that, because a backslash means nothing special to someone who joins with ':'. So the slash-only method checks for the trailing backslash itself, returns the path in that case, and delegates otherwise. One consequence deserves a comment: ensureTrailingSlash(path, '/') is stricter than ensureTrailingSlash(path), and turns "dir\" into "dir\/".

appendPath needs similar care. It currently converts backslashes in every non-empty piece, and that belongs to the slash form only, since a piece joined with another separator may legitimately contain a backslash. The slash form therefore converts the pieces first and hands them on. It should write them to a fresh array, because a caller may pass its own String[] as the varargs argument and must not find it altered. Null pieces pass safely through ensureForwardSlashes, which the unchanged skip for null and empty pieces relies on.

That conversion also makes it safe for the shared join to use the stricter trailing check. By the time the slash form reaches it, no piece contains a backslash, so the tolerant and strict checks agree. With "a\" and "b", the present code turns the first into "a/", leaves it as it is, and produces "a/b"; the new path converts first and produces "a/b" as well. A null array still gives the empty string, and so does a call with only null or empty pieces.

The odd answers on empty input have to survive as they are. ensureStartingSlash turns an empty path into "/", so the general form turns it into the separator alone. ensureTrailingSlash and removeTrailingSlash give null for an empty path, while removeStartingSlash gives the empty path back. It is tempting to even these out now, but that would alter what slash callers receive, and a separator form that disagreed with its slash twin would be worse than a shared quirk.

getPathSegment has a quirk of its own that I am also leaving. For "/a/b" with segment 2 from the end, end goes from 3 to 1 to -1, which is not the -2 the loop tests for, so the result is an empty string and not null. Passing the separator through does not touch that, and ":a:b" with ':' behaves identically. Changing it is a separate decision about existing results, not part of opening the helpers to other separators.

On compatibility, DCUrl calls getLastPathSegment with one argument, and IdcRenditionsZip uses the one-argument ensureStartingSlash and removeStartingSlash; those signatures stay and their results stay. The overloads cannot be confused with the present ones: all but appendPath differ in argument count, and a leading char is not a String, so no current appendPath call can drift to the new form. Even a bare null argument still means the String array.

The comments need attention alongside the code. The class comment should say which helpers take a separator and that only the slash form of appendPath converts backslashes. In getPathSegment, the remarks about one leading and one trailing slash and about a missing slash should speak of separators. The worked examples with "/a/b/c" can stay, since their indices do not depend on which character it is.

A test should pin both sides. For the slash forms: "/a/b/" gives "b" from getLastPathSegment, "dir\" is unchanged by ensureTrailingSlash, appendPath("a\", "/b") gives "a/b", and an array passed to appendPath keeps its contents. For the separator forms: the "ns:type:name" and "a.b.c" cases, "a:b" from the join, and a piece such as "x\y" joined with ':' still containing its backslash. One check that removing a leading ':' from "::a" leaves ":a" would fix the rule that only a single separator goes.

@@ -1,9 +1,12 @@
 /*
  * Static string helpers for slash-separated paths, with no shared state beyond constants. They
  * pick out, remove or add segments and slashes, turn backslashes into forward slashes, and split a
- * file name from its extension. Several methods build on each other: the separator-aware variants
- * of getFirstPathSegment and getLastPathSegment first trim with stripPath, and appendPath joins
- * pieces through ensureForwardSlashes, ensureTrailingSlash and removeStartingSlash. The helpers
+ * file name from its extension. The helpers that pick segments, strip them, add or remove a slash
+ * at either end, or append pieces work on '/' by default and also accept another separator, in
+ * which case only that character is special. Several methods build on each other: the
+ * separator-aware variants of getFirstPathSegment and getLastPathSegment first trim with stripPath,
+ * and appendPath joins pieces through ensureTrailingSlash and removeStartingSlash; only its '/'
+ * form runs the pieces through ensureForwardSlashes before that. The helpers
  * differ on empty input, some returning null and others the empty string, so callers must check
  * which one they use.
  */
@@ -56,13 +59,18 @@
     
     public static String getLastPathSegment(String path)
     {
-        // "/a/b/" is trimmed to "a/b", and the text after its last slash gives "b".
-        path = stripPath(path);
+        return getLastPathSegment(path, FORWARD_SLASH);
+    }
+    
+    public static String getLastPathSegment(String path, char separator)
+    {
+        // "/a/b/" is trimmed to "a/b", and the text after its last separator gives "b".
+        path = stripPath(path, separator);
         
         if (path == null)
             return null;
         
-        int slashPos = path.lastIndexOf(FORWARD_SLASH_STRING);
+        int slashPos = path.lastIndexOf(separator);
         if (slashPos == -1)
             return path;
         else
@@ -71,45 +79,50 @@
 
     public static String getPathSegment(String path, int segment, boolean fromStart)
     {
+        return getPathSegment(path, segment, fromStart, FORWARD_SLASH);
+    }
+    
+    public static String getPathSegment(String path, int segment, boolean fromStart, char separator)
+    {
         if (path == null || path.length() <= 1)
             return null;
         
-        // start and end bracket the path without one leading and one trailing slash; segment
+        // start and end bracket the path without one leading and one trailing separator; segment
         // counts from 0 at whichever end fromStart selects.
         int start = 0;
-        if (path.charAt(start) == FORWARD_SLASH)
+        if (path.charAt(start) == separator)
             ++start;
         
         int end = path.length() -1;
-        if (path.charAt(end) == FORWARD_SLASH)
+        if (path.charAt(end) == separator)
             --end;
         
         if (fromStart) {
             for (int i = 0; i < segment; i++) {
-                // A missing slash makes indexOf return -1, so start becomes 0 and signals too few
-                // segments; for "/a/b/c" with segment 1, start moves from 1 to 3.
-                start = path.indexOf(FORWARD_SLASH, start) + 1;
+                // A missing separator makes indexOf return -1, so start becomes 0 and signals too
+                // few segments; for "/a/b/c" with segment 1, start moves from 1 to 3.
+                start = path.indexOf(separator, start) + 1;
                 if (start == 0) 
                     return null;
             }
             
-            // For "/a/b/c" with segment 1 the next slash is at 4, giving "b"; with no further
-            // slash the rest of the path is the segment.
-            end = path.indexOf(FORWARD_SLASH, start);
+            // For "/a/b/c" with segment 1 the next separator is at 4, giving "b"; with no further
+            // separator the rest of the path is the segment.
+            end = path.indexOf(separator, start);
             if (end == -1)
                 return path.substring(start);
             
         } else {
             for (int i = 0; i < segment; i++) {
-                // Each pass moves end to just before the previous slash, and -1 - 1 = -2 means no
-                // slash was left; for "/a/b/c" with segment 1, end goes from 5 to 3.
-                end = path.lastIndexOf(FORWARD_SLASH, end) - 1;
+                // Each pass moves end to just before the previous separator, and -1 - 1 = -2 means
+                // none was left; for "/a/b/c" with segment 1, end goes from 5 to 3.
+                end = path.lastIndexOf(separator, end) - 1;
                 if (end == -2) 
                     return null;
             }
-            // The segment starts after the slash before end, and end becomes exclusive: with end 3
-            // this gives start 3, end 4 and "b".
-            start = path.lastIndexOf(FORWARD_SLASH, end);
+            // The segment starts after the separator before end, and end becomes exclusive: with
+            // end 3 this gives start 3, end 4 and "b".
+            start = path.lastIndexOf(separator, end);
             ++start;
             ++end;
         }
@@ -161,25 +174,39 @@
     
     public static String ensureStartingSlash(String path)
     {
+        return ensureStartingSlash(path, FORWARD_SLASH);
+    }
+    
+    public static String ensureStartingSlash(String path, char separator)
+    {
         if (path == null)
             return null;
-        // An empty path becomes the root "/" rather than null.
+        // An empty path becomes the separator alone, such as the root "/", rather than null.
         if (path.length() < 1)
-            return FORWARD_SLASH_STRING;
-        if (path.charAt(0) != FORWARD_SLASH)
-            return concat(FORWARD_SLASH_STRING, path);
+            return String.valueOf(separator);
+        if (path.charAt(0) != separator)
+            return concat(String.valueOf(separator), path);
         else
             return path;
     }
     
     public static String ensureTrailingSlash(String path)
     {
-        if (path == null || path.length() < 1)
-            return null;
         // A trailing backslash also counts as already ending the path, so no slash is added after
         // it.
-        if (path.charAt(path.length()-1) != FORWARD_SLASH && path.charAt(path.length()-1) != CHR_BACK_SLASH)
-            return concat(path, FORWARD_SLASH_STRING);
+        if (path != null && path.endsWith(BACKWARD_SLASH_STRING))
+            return path;
+        return ensureTrailingSlash(path, FORWARD_SLASH);
+    }
+    
+    public static String ensureTrailingSlash(String path, char separator)
+    {
+        if (path == null || path.length() < 1)
+            return null;
+        // Only the given separator counts as ending the path here; a trailing backslash gets no
+        // special treatment, even when the separator is '/'.
+        if (path.charAt(path.length()-1) != separator)
+            return concat(path, String.valueOf(separator));
         else
             return path;
     }
@@ -211,10 +238,15 @@
 
     public static String removeStartingSlash(String path) 
     {
-        if (path == null || path.length() < 1)
-            return path;
-        // Only one slash is removed, and null or empty input is returned unchanged.
-        if (!path.startsWith(FORWARD_SLASH_STRING))
+        return removeStartingSlash(path, FORWARD_SLASH);
+    }
+
+    public static String removeStartingSlash(String path, char separator) 
+    {
+        if (path == null || path.length() < 1)
+            return path;
+        // Only one separator is removed, and null or empty input is returned unchanged.
+        if (path.charAt(0) != separator)
             return path;
         else
             return path.substring(1);
@@ -232,11 +264,16 @@
     
     public static String removeTrailingSlash(String path) 
     {
-        // Unlike removeStartingSlash, empty input gives null here; only one trailing slash is
+        return removeTrailingSlash(path, FORWARD_SLASH);
+    }
+
+    public static String removeTrailingSlash(String path, char separator) 
+    {
+        // Unlike removeStartingSlash, empty input gives null here; only one trailing separator is
         // removed.
         if (path == null || path.length() < 1)
             return null;
-        if (!path.endsWith(FORWARD_SLASH_STRING)) 
+        if (path.charAt(path.length() - 1) != separator) 
         {
             return path;
         } else
@@ -311,20 +348,38 @@
      * added where needed.
      */
     public static String appendPath(String... paths) {
+        if (paths == null)
+            return "";
+        // Force / char as only one used in cms. The pieces go into a new array, so an array passed
+        // by the caller is left alone.
+        String[] slashPaths = new String[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            slashPaths[i] = PathHelper.ensureForwardSlashes(paths[i]);
+        }
+        return appendPath(FORWARD_SLASH, slashPaths);
+    }
+    
+    /**
+     * 
+     * @param separator - the character that separates the pieces
+     * @param paths - a set of strings that are each partial path names
+     * @return The concatenation of all of the strings supplied, with the separator 
+     * added where needed. Backslashes in the pieces are not converted.
+     */
+    public static String appendPath(char separator, String... paths) {
         String fullPath = "";
         if (paths != null) {
-            // Loop through each piece of a path, join all pieces together, adding / where needed.
+            // Loop through each piece of a path, join all pieces together, adding the separator
+            // where needed.
             for (String path : paths) {
                 // Null and empty pieces are skipped, so passing only those returns "".
                 if (path != null && !path.isEmpty()) {
-                    // Force / char as only one used in cms.
-                    path = PathHelper.ensureForwardSlashes(path);
                     // If first bit, just set it.
                     if (fullPath.isEmpty()) {
                         fullPath = path;
                     } else {
                         // Otherwise add to current path string.
-                        fullPath = PathHelper.ensureTrailingSlash(fullPath) + PathHelper.removeStartingSlash(path);
+                        fullPath = PathHelper.ensureTrailingSlash(fullPath, separator) + PathHelper.removeStartingSlash(path, separator);
                     }
                 }
             }
